The compulsory-insurance bean lets a screen read nearly every element but write back only four: the tax department code, the goods-source address, the tax area code and the voucher date. When a user changes the insure choice, the start date, the discount or exemption details, the payment voucher, the recall date or the taxpayer fields, the change cannot be recorded. The bean keeps the values it was built with and passes them on. Every element should be writable, in the same form it is read and stored, so the edited quotation matches what the user entered.

The class holds the compulsory-insurance part of a quotation as plain private fields. Every element except isInsure is a QuotationValueBean, and isInsure is a String that the class exposes only through getIsInsure, which returns "yes".equals(isInsure). Getters exist for all nineteen fields. Setters exist for only four of them: taxDepartmentCode, cllhdz, taxPaidAreaCode and taxDocumentDate. The header comment and the comment above setTaxDepartmentCode both say this outright. The other fields keep whatever value the object was built with, or null.

That is a real gap for how the bean is used. The quotation screen fills its widgets from it. It checks cbCompulsory from getIsInsure, writes the start date from getBeginDate().getDefaultValue(), and pulls getPayNo, getDeductionDueCode, getDeductionDueType, getDeduction, getDeductionDueProportion, getTraveltaxFreeNo, getTaxpayerName, getTaxPayerIdentificationCode and others into local QuotationValueBean variables. The same screen reads getTaxDepartmentCode, getCllhdz, getTaxPaidAreaCode and getTaxDocumentDate, and for those four it can put a changed value back. For the rest it cannot. Once the user toggles the compulsory checkbox or picks a different start date, there is probably no way to put the new state into this bean short of mutating the shared QuotationValueBean objects in place. Replacing the isInsure text is not possible at all, because it is a String with no writer.

So the fix is to give every field that lacks one a plain setter, in the same shape as the four that already exist. Each setter takes the field's own type and assigns it. That keeps the bean symmetric, and code that prepares or edits a quotation can treat every element alike instead of special-casing four of them.

The one field that needs thought is isInsure. The getter turns the stored text into a boolean, so a boolean setter would be tempting for the checkbox. But the text is what gets stored and sent, and nothing in this class says what the "not insured" spelling is. Making one up, or writing null for false, could change what a server or saved data receives. I therefore add setIsInsure(String), which stores the text unchanged, and document that only the exact text "yes" makes getIsInsure report true. The caller decides which text to write, and the stored format stays exactly what it is today. The getter keeps its exact, case-sensitive comparison, so the field comment "Only the exact text "yes" counts as insured" and the getter's Javadoc both stay true.

I also considered adding a constructor taking all the elements. That would be an awkward nineteen-argument signature. It would not help a screen that changes one value at a time, and if the class has no other constructor it would remove the implicit no-argument one that deserialisation probably relies on. Setters avoid all of that.

To keep the class readable I place the new setters next to the getters they pair with, in the existing groups. The recall-date and taxpayer setters go after getTaxPayerIdentificationCode. The start date, deduction and immediate-effect setters go after getImmediateEffectFlag. setIsInsure goes right after getIsInsure. The payment-voucher, vehicle-type, tax-office, tax-type and free-number setters go after getTraveltaxFreeNo. The four existing setters stay where they are and stay unchanged.

Two comments become false and have to be mended. The header says only four fields have setters and that the rest keep their built value or null. It should now say that every element can be written back, and that an element never set stays null. The Javadoc above setTaxDepartmentCode says setters exist only for those four fields and that only they can be replaced. That is simply wrong afterwards and has no remaining content, so it goes away entirely.

Nothing the callers do today changes. Every getter returns the same field as before, getIsInsure keeps its exact semantics, and no field name, type or Serializable aspect changes. Any reflection- or field-based serialisation sees the same fields. A bean-style mapper that looks for setters would now find more writable properties, but each writes the same field it already reads, and all but setIsInsure take the type their getter returns. That is probably harmless, though it still has to be checked against whatever fills QuotationPrepareBean.

Take a bean whose isInsure text is "yes". Today getIsInsure returns true, and after the user unchecks the box nothing can change that, so the bean still reports true and carries "yes" onward. With the change, the screen calls setIsInsure with the text it uses for a declined choice, and getIsInsure returns false for anything other than "yes". Likewise setIsInsure("YES") stores "YES" and getIsInsure returns false, and setIsInsure(null) returns false too. Both agree with the getter's documented rule. A second example is a bean whose beginDate is null, perhaps because the server omitted it. Today getBeginDate() stays null for the object's whole life, and the screen's getBeginDate().getDefaultValue() call fails with nothing able to fix it. Now the preparing code can call setBeginDate with a QuotationValueBean before the screen reads it.

Edge cases are few because the setters do no validation, exactly like the four existing ones. Passing null clears a field, and the getter then returns null as it does for a field never set. I add no null checks or defaulting. That would change what callers get, and the existing setters set the pattern of storing whatever is passed.

A test should pin down that each new setter round-trips through its getter and returns the same QuotationValueBean instance. It should check that setIsInsure("yes") makes getIsInsure true, while "YES", "no", an empty string and null all make it false. It should also confirm that a freshly built bean still reports false and null values as before, and that the four pre-existing setters behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Holds the compulsory-insurance elements of a quotation: start date, immediate effect, discount
  * or exemption details, payment voucher, and the vehicle and vessel tax fields for the taxpayer,
  * tax office and paid voucher. Every element is a QuotationValueBean except isInsure, a text flag
- * read through getIsInsure. Only four fields have setters. The rest have neither a setter nor a
- * constructor here, so they keep whatever value the object was built with, or null if none.
+ * read through getIsInsure and written as text through setIsInsure. Every element has a setter, so
+ * a screen that edits the quotation can store its values back; an element never set stays null.
  */
 package com.example.common.bean;
 
@@ -53,6 +53,18 @@
         return taxPayerIdentificationCode;
     }
 
+    public void setReCallProveDate(QuotationValueBean reCallProveDate) {
+        this.reCallProveDate = reCallProveDate;
+    }
+
+    public void setTaxpayerName(QuotationValueBean taxpayerName) {
+        this.taxpayerName = taxpayerName;
+    }
+
+    public void setTaxPayerIdentificationCode(QuotationValueBean taxPayerIdentificationCode) {
+        this.taxPayerIdentificationCode = taxPayerIdentificationCode;
+    }
+
     public QuotationValueBean getBeginDate() {
         return beginDate;
     }
@@ -77,6 +89,30 @@
         return immediateEffectFlag;
     }
 
+    public void setBeginDate(QuotationValueBean beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setDeduction(QuotationValueBean deduction) {
+        this.deduction = deduction;
+    }
+
+    public void setDeductionDueCode(QuotationValueBean deductionDueCode) {
+        this.deductionDueCode = deductionDueCode;
+    }
+
+    public void setDeductionDueProportion(QuotationValueBean deductionDueProportion) {
+        this.deductionDueProportion = deductionDueProportion;
+    }
+
+    public void setDeductionDueType(QuotationValueBean deductionDueType) {
+        this.deductionDueType = deductionDueType;
+    }
+
+    public void setImmediateEffectFlag(QuotationValueBean immediateEffectFlag) {
+        this.immediateEffectFlag = immediateEffectFlag;
+    }
+
     /**
      * Returns false for null, "YES" or any text other than "yes".
      */
@@ -84,6 +120,13 @@
         return "yes".equals(isInsure);
     }
 
+    /**
+     * Stores the text as given; only the exact text "yes" makes getIsInsure return true.
+     */
+    public void setIsInsure(String isInsure) {
+        this.isInsure = isInsure;
+    }
+
     public QuotationValueBean getPayNo() {
         return payNo;
     }
@@ -104,14 +147,30 @@
         return traveltaxFreeNo;
     }
 
+    public void setPayNo(QuotationValueBean payNo) {
+        this.payNo = payNo;
+    }
+
+    public void setSteerCardVehicleType(QuotationValueBean steerCardVehicleType) {
+        this.steerCardVehicleType = steerCardVehicleType;
+    }
+
+    public void setTaxComCode(QuotationValueBean taxComCode) {
+        this.taxComCode = taxComCode;
+    }
+
+    public void setTaxType(QuotationValueBean taxType) {
+        this.taxType = taxType;
+    }
+
+    public void setTraveltaxFreeNo(QuotationValueBean traveltaxFreeNo) {
+        this.traveltaxFreeNo = traveltaxFreeNo;
+    }
+
     public QuotationValueBean getTaxDepartmentCode() {
         return taxDepartmentCode;
     }
 
-    /**
-     * Setters exist only for the tax department code, the goods-source address, the tax area code
-     * and the voucher date, so these four are the only fields callers can replace.
-     */
     public void setTaxDepartmentCode(QuotationValueBean taxDepartmentCode) {
         this.taxDepartmentCode = taxDepartmentCode;
     }
